The helper only knows how to put a file into an intent's data field. That suits viewing and editing, but share intents (ACTION_SEND and ACTION_SEND_MULTIPLE) carry their files in EXTRA_STREAM, and receivers ignore the data field. Today each caller has to build the stream extra, pick the right URI for the API level and add the grant flags by hand, which is easy to get wrong.

I'd like the helper to attach one file, or a list of files, to a share intent with the same URI choice and permission grants it already uses for the data-based helpers.

Everything in this class is about handing a local file to another app through an intent. getUri picks a provider URI on API 24 and later and a file URI below that. setDataAndTypeForFile and setDataAndTypeWithGrant put that URI into the intent's data and add flag 1 for read access, plus flag 2 when write access is asked for. addGrantFlags applies the same flags on their own. AppHelper already uses setDataAndTypeForFile to open a file in another app, and that is the one case the class serves well.

The gap is sharing. A send intent carries its payload in Intent.EXTRA_STREAM, a single Uri for ACTION_SEND or an ArrayList of Uri for ACTION_SEND_MULTIPLE, and receivers of those actions read the extra rather than the data. A caller who reuses setDataAndTypeForFile for a share sets a URI that the receiver probably never looks at. A caller who builds the extra by hand has to repeat the API-level branch and the grant flags. There is also a subtler point: the grant flags cover the intent's data and its ClipData, not arbitrary extras. So a content URI that sits only in EXTRA_STREAM is not clearly covered by the grant unless it is also in the ClipData.

I want two public helpers that live next to setDataAndTypeForFile. putStreamForFile takes a context, intent, MIME type, file and write flag. putStreamsForFiles takes a List of File instead. Both get each URI through getUri, so the API-level choice is made in one place. Both call setType with the given type and put the URI, or the list, into EXTRA_STREAM. On API 24 and later they also set ClipData holding the same URIs and call addGrantFlags. I set the ClipData explicitly rather than relying on the platform to copy the stream extra when the intent is launched. That way the grant does not depend on how the caller starts the intent, whether directly or wrapped in a chooser. Reusing addGrantFlags keeps the numeric flags as the existing helpers already use them, instead of adding a fourth copy of that branch.

The ClipData comes from a small private helper, buildClipData. It takes the file, its URI and the clip built so far. When there is no clip yet it creates one with ClipData.newRawUri, using the file name as the label. Otherwise it appends a ClipData.Item for the new URI. Using the file name avoids inventing a label string, and the label has no effect on the grant. The multi-file helper threads the clip through its loop, so every URI in the list ends up in the clip and therefore under the grant, not only the first.

I considered changing setDataAndTypeForFile to take an action and choose between data and extra. That would change the meaning of a method AppHelper already calls, and it would mix two different intent shapes into one signature. Separate methods leave the existing ones alone, so the AppHelper call compiles and behaves exactly as it does today.

A few edge cases matter. setType clears any data already on the intent, which is fine for send intents and matches how they are normally built. For putStreamsForFiles with an empty list, the extra is an empty ArrayList, the type is still set, and clip stays null. The guard then skips setClipData and the grant flags, because there is nothing to grant. Below API 24, getUri returns file URIs, no clip is attached and no flags are added, matching how setDataAndTypeForFile treats old devices. In the multi-file helper buildClipData still runs there, but its result is dropped. The write flag only adds flag 2 through addGrantFlags, so a read-only share stays read-only.

As an example, take a single file a.txt under some directory on API 23. putStreamForFile sets the type, puts file:///…/a.txt into EXTRA_STREAM, and adds no clip and no flags. On API 33 the same call puts the provider URI from getProviderUri into EXTRA_STREAM, sets a ClipData labelled a.txt with that URI, and adds flag 1. With write set to true it adds flag 2 as well. With two files on API 33, putStreamsForFiles stores a two-element list in the extra and a two-item clip, with flag 1 set. Today none of this exists, and the only option is setDataAndTypeForFile, which puts just one provider URI in the data field and leaves EXTRA_STREAM empty.

The imports need ClipData, plus ArrayList and List from java.util. Nothing else in the class changes. A test should check that the extra and the clip hold the same URIs in the same order, and that the flags match the write argument on API 24 and later. It should also check that no clip or flags appear below 24, and that an empty list leaves the intent without a clip or grant flags.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentFiles {
     private IntentFiles(){}
@@ -54,8 +57,44 @@
         }
     }
 
+    /**
+     * Attaches the file as {@link Intent#EXTRA_STREAM} for share intents such as
+     * {@link Intent#ACTION_SEND}, granting URI permissions on API 24 and later.
+     */
+    public static void putStreamForFile(Context context, Intent intent, String type, File file,
+                                        boolean write) {
+        Uri uri = IntentFiles.getUri(context, file);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setClipData(IntentFiles.buildClipData(file, uri, null));
+            IntentFiles.addGrantFlags(intent, write);
+        }
+    }
+
     public static Uri getProviderUri(Context context, File db) {
         return FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), db);
+    }
+
+    /**
+     * Attaches several files as {@link Intent#EXTRA_STREAM} for
+     * {@link Intent#ACTION_SEND_MULTIPLE}, granting URI permissions on API 24 and later.
+     */
+    public static void putStreamsForFiles(Context context, Intent intent, String type,
+                                          List<File> files, boolean write) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = null;
+        for (File file : files) {
+            Uri uri = IntentFiles.getUri(context, file);
+            uris.add(uri);
+            clip = IntentFiles.buildClipData(file, uri, clip);
+        }
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (Build.VERSION.SDK_INT >= 24 && clip != null) {
+            intent.setClipData(clip);
+            IntentFiles.addGrantFlags(intent, write);
+        }
     }
 
     public static File getOrCreateFile(String path, String name) {
@@ -75,4 +114,12 @@
         }
         return f;
     }
+
+    private static ClipData buildClipData(File file, Uri uri, ClipData clip) {
+        if (clip == null) {
+            return ClipData.newRawUri(file.getName(), uri);
+        }
+        clip.addItem(new ClipData.Item(uri));
+        return clip;
+    }
 }
